Every request queue built by PTVolley keeps its disk cache in the same fixed subdirectory of the app's cache directory. An app that wants two independent queues, such as one for API calls and one for large downloads, cannot give them separate caches, and their entries and size limits get mixed. Callers should be able to choose the cache subdirectory name. Existing calls should keep today's directory.

The main factory method builds its cache location as a File under context.getCacheDir() with the name fixed to DEFAULT_CACHE_DIR, "ParkTAG_Volley". Every overload goes through that method, so every queue the class produces shares one directory. PTDiskBasedCache probably treats its root directory as its own. Two queues pointed at the same place would then evict each other's entries and each apply its own size limit to a shared pool. The only way around that today is to skip this class and wire the cache, network and queue by hand, which duplicates the stack selection and user agent logic.

The least disruptive fix is to let the central method take the directory name as a fourth parameter, String cacheDirName, and keep a three-argument overload with the current signature that passes DEFAULT_CACHE_DIR. All the existing entry points still compile and behave as before. The SDK's own call site, newRequestQueue(context.getApplicationContext()), still ends up with the default directory. I considered taking a full File instead of a name. That would let callers put the cache outside the app's cache directory, but the class's documented job is building a cache under that directory, so a name keeps the same contract. A mutable static setter for the directory was also an option. It would affect every queue created afterwards and so bring back the sharing problem, so a per-call parameter fits better.

A null or empty name should not produce a cache in the root of the app cache directory. new File(parent, "") would point the cache at getCacheDir() itself, where it could clash with everything else stored there. So null and empty both fall back to DEFAULT_CACHE_DIR. Names with separators just become nested subdirectories. The cache probably creates those when it initializes, just as it does for the default directory today, because creating the File object creates nothing on disk. The comment about that stays true, so only the javadoc gains two lines for the new parameter.

As an example, newRequestQueue(context, null, -1, "downloads") today has no counterpart. With the new method it builds a PTDiskBasedCache rooted at getCacheDir()/downloads with the default size, and starts it. A call of newRequestQueue(context, stack, 1048576) gives a cache at getCacheDir()/ParkTAG_Volley of 1048576 bytes both before and after, because the three-argument form now forwards DEFAULT_CACHE_DIR. Passing null or "" as the name also gives getCacheDir()/ParkTAG_Volley.

A test should check three things. Two queues created with different names get caches in different directories. Null and empty names both resolve to the default directory. The existing three-argument and one-argument overloads still produce the default directory, so nothing already cached under the old name is orphaned.

@@ -27,12 +27,18 @@
      * @param stack An {@link PTHttpStack} for network requests. If null, a default implementation
      * will be used.
      * @param cacheSize Maximum disk cache size in bytes, or -1 for the default.
+     * @param cacheDirName Name of the cache subdirectory inside the app's cache directory. If null
+     * or empty, the default directory is used.
      * @return A started {@link PTRequestQueue} instance.
      */
-    public static PTRequestQueue newRequestQueue(Context context, PTHttpStack stack, int cacheSize) {
+    public static PTRequestQueue newRequestQueue(Context context, PTHttpStack stack, int cacheSize,
+            String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            cacheDirName = DEFAULT_CACHE_DIR;
+        }
         // The cache lives in a subdirectory of the app's cache directory. Creating the File object
         // does not create that directory.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         // This fallback user agent is kept if the package lookup fails. Only the HttpClient-based
         // stack uses the user agent.
@@ -75,6 +81,19 @@
      * Creates a default instance of the worker pool and calls {@link PTRequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link PTHttpStack} for network requests. If null, a default implementation
+     * will be used.
+     * @param cacheSize Maximum disk cache size in bytes, or -1 for the default.
+     * @return A started {@link PTRequestQueue} instance.
+     */
+    public static PTRequestQueue newRequestQueue(Context context, PTHttpStack stack, int cacheSize) {
+        return newRequestQueue(context, stack, cacheSize, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link PTRequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
      * @param cacheSize Maximum disk cache size in bytes, or -1 for the default.
      * @return A started {@link PTRequestQueue} instance.
      */
